Saving a content object whose text has not been altered still performs a full persist, so pressing save in the editor without typing anything costs as much as a real edit. Saving content should do no persistence work when the text is the same as what the object already held, while real changes, and saves retried after a failure, must still be stored.

At present `setContent` assigns whatever it is given, and `updateContent` calls the inherited `update()` every time. Nothing in between remembers whether the text differs from what the object held before. The editor component hands over its text through `setContent` and calls `updateContent` straight after, so this pair is the save path for content, and an untouched document takes the same route as a rewritten one. The persist is almost certainly the expensive part, since content can be large and the inherited method probably does more than write one column.

The knowledge needed to avoid this is available in `setContent`, where the old and new text meet. I compare them there and record a real difference in a private flag, which `updateContent` consults. Comparing inside `updateContent` instead would need a second field referring to the last saved text on every instance, keeping the old text in memory beside the new one between setting and saving. I leave `update()` itself alone, because other code calls it directly for changes that are not about content, and those must always be written. The flag is `transient` because it describes this instance and not the stored object.

Take an object holding "Hello". Today `setContent("Hello")` followed by `updateContent()` runs `update()` once; with the flag it runs it zero times. With "Hello world" the text differs, the flag goes up, `update()` runs once and the flag comes down, so a second `updateContent()` straight afterwards does nothing. An object whose content is null and which receives "" counts as changed and is written, and null onto null is not. If the persistence layer happens to fill the object through `setContent`, the flag is up after loading and the first save writes as it does now.

The flag is cleared only after `update()` returns, so a `WisException` leaves it raised and a retry still writes. `clone()` has to carry it too: a copy taken between setting and saving would otherwise hold unsaved text and refuse to persist it. Calling `update()` directly after `setContent` leaves the flag up, which costs at most one redundant write. One case still has to be checked: if an enclosing transaction rolls back after `update()` has returned, the same instance would consider its text saved.

Callers can notice a difference. An unchanged save no longer touches anything `update()` maintains, such as a modification date if there is one, and `updateContent` no longer carries along other altered values when the content is the same; those need `update()`, and the method comment now says so. Tests should count persists for equal text, changed text, a second save, a failed save followed by a retry, and a clone made before saving.

@@ -24,6 +24,12 @@
     private String content;
 
     /**
+     * Whether content was changed on this instance since updateContent() last persisted it.
+     * Describes the instance only, so it is not part of the stored state.
+     */
+    private transient boolean contentChanged;
+
+    /**
      * Used by clone(), which sets every value on the new instance afterwards.
      */
     public ContentObject() {
@@ -48,29 +54,39 @@
     @Transactional
     @MethodPermission(type = PermissionConstants.PORTLET_CONTENT_CONTENTS_EDIT)
     public void setContent(String content) {
+        if (content == null ? this.content == null : content.equals(this.content)) {
+            return;
+        }
         this.content = content;
+        contentChanged = true;
     }
 
     /**
-     * Persists the current state of this object.
+     * Persists the current state of this object if its content was changed since the last call.
+     * Does nothing otherwise; use update() to persist changes to other values only.
      */
     @MethodPermission(type = PermissionConstants.PORTLET_CONTENT_CONTENTS_EDIT)
     @Privileged
     public void updateContent() throws WisException {
-        // Persists through the inherited update(); setContent alone only changes the field on this
-        // instance.
+        if (!contentChanged) {
+            return;
+        }
+        // Persists through the inherited update(); setContent alone only changes this instance.
         update();
+        // Only reached when update() succeeded, so a failed save can be retried.
+        contentChanged = false;
     }
 
     /**
-     * content is private to this class, so clone() copies it here itself; cloneValues(co) then
-     * fills in the inherited values.
+     * content and contentChanged are private to this class, so clone() copies them here itself;
+     * cloneValues(co) then fills in the inherited values.
      */
     @SystemPermission
     @Override
     public ContentObject clone() {
         ContentObject co = new ContentObject();
         co.content = content;
+        co.contentChanged = contentChanged;
         cloneValues(co);
         return co;
     }
